The deployment tests check that a second organization is refused, but only for some cases. They check TIME going into the same AW again, and an AW cube being given a ROLAP organization. Replacement is only checked for a cube going from its AW to ROLAP.

Nothing checks that:
- a dimension can be replaced and leaves its AW,
- a ROLAP dimension is refused an AW,
- a dimension or cube can move from one AW to another,
- an organization read from XML counts as the first one.

These paths decide what each AW reports and exports, so a regression there would go unnoticed. The tests should cover them.

The first test builds one AW, deploys TIME and SALES into it with the flag false, and makes PROD ROLAP. It then checks two refusals. One is TIME asking again for the same AW. The other is SALES asking for a ROLAP organization while it sits in the AW. The only replacement it checks is SALES moving to ROLAP with the flag true, after which the AW reports no cubes. The comment there says replacing is allowed outside a branch, and that the cube leaves the AW. The file never asks whether the same holds for a dimension, or whether "leaves the AW" also means "joins another AW" when the replacement is an AW organization.

That gap matters. AW.getDimensions and AW.getCubes are what the first test uses to check membership, and the export contains the AWPrimaryDimensionOrganization fragment naming the AW. If replacing a dimension's organization updated the dimension but not the AW's list, nothing here would notice. The same goes for a move from one AW to a second one that left the dimension listed in both. The cube-only check could hide a dimension-only bug.

The refusal side is also lopsided. It is checked for a dimension only in the same-type, same-AW case, and for a cube only in the AW-to-ROLAP case. The reverse direction, a ROLAP object asking for an AW, is not tried at all. A different AW with the flag false is not tried either. The tests should pin down that the refusal depends only on an organization already being there, not on its type or its AW. The existing messages already say exactly that: "already has a PrimaryDimensionOrganization" and "already has a CubeOrganization". The expected texts can therefore be built from the same pattern with the other object's ID.

Organizations that come from the import are also never tried against the create methods. The second test reads an AW dimension organization and a ROLAP cube organization from XML and checks their sub-objects. It never calls createAWOrganization or createRolapOrganization on those objects. An import path that sets the organization without registering it as the object's current one would make the flag-false call succeed silently. That is worth a dedicated case.

I am keeping all of this in this test class and in its style. I will not write a parameterised helper that loops over object kinds and organization types. The file is written as straight-line scenarios with try/fail/catch blocks and literal expected messages. A helper would make the failures harder to read, and the four combinations do not call for it.

The first test gets two additions. After the cube's refusal, PROD, which is ROLAP, asks for an AW organization with the flag false. It must throw a DeploymentException with "The dimension \"SCOTT.PROD\" already has a PrimaryDimensionOrganization". After both refusals, the AW's dimensions must still be exactly TIME. At the end, after the cube has left, TIME is replaced by a ROLAP organization with the flag true. The returned ID must be "SCOTT.TIME.$ROLAP_ORGANIZATION", the same suffix the test already expects for PROD. The dimension's organization must no longer be the original AW one. The AW must report an empty dimension list. The export must no longer contain an AWPrimaryDimensionOrganization element at all, since TIME was the only dimension in an AW.

The first new test covers moving between AWs. The import adds a second AW named AW2, kept in a constant next to MODEL so its string is written once. Its ID then follows the existing pattern as SCOTT.AW2. TIME and SALES go into MYAW with the flag false. Then both are asked for AW2 with the flag false, and both must be refused with their usual messages. Today a call like time.createAWOrganization(aw2, false) is never made. If the check compared AWs rather than the mere presence of an organization, it would succeed and leave TIME's original organization replaced without the flag. After the refusals, TIME's organization must be the first one and AW2 must still have no dimensions.

With the flag true, both move. The new organizations are not the old ones, the objects report them as current, and getAW returns AW2 for both. The lists change as follows:

| List | Before | After |
| --- | --- | --- |
| MYAW dimensions | [TIME] | empty |
| MYAW cubes | [SALES] | empty |
| AW2 dimensions | empty | [TIME] |
| AW2 cubes | empty | [SALES] |

I also check that the dimension organization's ID is still "SCOTT.TIME.$AW_ORGANIZATION" after the move. The first test says the ID is the dimension's ID plus that suffix, which leaves no room for the AW's name. A move must not change it, because sub-object IDs such as the attribute organizations in the second test are built on it. The export must contain the fragment with AW Name="AW2" and must not contain the one with MYAW.

The second new test covers imported organizations. TIME is imported with an AWPrimaryDimensionOrganization naming MYAW, and a cube C2 with an empty RolapCubeOrganization. The XML uses explicit close tags like the second test does, though I do not need the fragments to round-trip here. First, TIME's current organization must be the same object as the one found under "SCOTT.TIME.$AW_ORGANIZATION", and MYAW must list TIME. That proves the import registers both sides. Then TIME asking for ROLAP with the flag false must be refused. C2 asking for MYAW with the flag false must be refused with "The cube \"SCOTT.C2\" already has a CubeOrganization". Neither refusal may change TIME's organization or put C2 into MYAW.

With the flag true the two swap. TIME becomes ROLAP with ID "SCOTT.TIME.$ROLAP_ORGANIZATION" and leaves MYAW. C2 gets an AW cube organization that it reports as current, and it becomes MYAW's only cube. The export then contains neither an AWPrimaryDimensionOrganization element nor a RolapCubeOrganization element. No dimension is left in an AW and no cube is left ROLAP.

Every refusal compares English messages, so both new tests set the default locale to English as the first test does. The @After method already restores the locale, so nothing else is needed there. The import helper builds a fresh provider each time, so the tests do not share AWs or organizations.

The header comment at the top of the file lists what the tests check. I am extending it to say that a second organization is refused or, when asked for, replaces the first. The first test's existing comment about the cube leaving the AW stays true. The new dimension checks sit after it, under a comment of their own.

Some expectations are assumptions that the run will confirm. These are that AW2 resolves as SCOTT.AW2, and that the AW lists include dimensions whose organization came from the import rather than from a create call. Both follow the patterns the file already relies on for MYAW and for the imported organization in the second test. No new imports are needed: assertNotSame and assertFalse come from the existing static import of Assert, and the types used are already imported or in this package.

@@ -1,6 +1,7 @@
 /*
  * Imports small XML models into a fresh metadata provider for the SCOTT schema, then checks AW and
- * ROLAP organizations of dimensions and cubes, their sub-objects, cube maps and member list maps.
+ * ROLAP organizations of dimensions and cubes, how a second organization is refused or, when asked
+ * for, replaces the first (also across AWs), their sub-objects, cube maps and member list maps.
  * Each test first calls importXML, which replaces the provider and schema fields that get and
  * export read. Checks run against object IDs built from parent IDs plus fixed suffixes, and
  * exported XML is searched for exact fragments, so the XML strings here must match the writer's
@@ -46,6 +47,12 @@
         + "<Attributes><Attribute Name=\"A1\"/><Attribute Name=\"A2\"/></Attributes>";
 
     /**
+     * A second AW in the same schema, for tests that move a dimension or cube from MYAW to
+     * another AW.
+     */
+    private static final String SECOND_AW = "<AW Name=\"AW2\" Owner=\"SCOTT\"/>";
+
+    /**
      * JUnit makes a new instance for each test, so this holds the locale from before that test,
      * and restoreLocale puts it back.
      */
@@ -122,12 +129,76 @@
         } catch (DeploymentException e) {
             assertEquals("The cube \"SCOTT.SALES\" already has a CubeOrganization", e.getMessage());
         }
+        try {
+            // The same holds for a dimension in the other direction: ROLAP PROD cannot be placed
+            // in the AW while the flag is false.
+            prod.createAWOrganization(aw, false);
+            fail();
+        } catch (DeploymentException e) {
+            assertEquals("The dimension \"SCOTT.PROD\" already has a PrimaryDimensionOrganization", e.getMessage());
+        }
+        // Neither refusal touched the AW's dimensions.
+        assertEquals(Collections.singletonList(time), aw.getDimensions());
         // The refused attempt left the cube's first organization in place.
         assertSame(cubeOrg, cube.getOrganization());
         // Replacing is allowed outside a branch: the cube leaves the AW.
         RolapCubeOrganization rolap = cube.createRolapOrganization(true);
         assertSame(rolap, cube.getOrganization());
         assertEquals(Collections.emptyList(), aw.getCubes());
+        // A dimension may be replaced the same way, and it leaves the AW too.
+        assertEquals("SCOTT.TIME.$ROLAP_ORGANIZATION", time.createRolapOrganization(true).getID());
+        assertNotSame(dimOrg, time.getOrganization());
+        assertEquals(Collections.emptyList(), aw.getDimensions());
+        assertFalse(export().contains("<AWPrimaryDimensionOrganization>"));
+    }
+
+    @Test
+    public void replaceMovesADimensionAndACubeToAnotherAW() throws Exception
+    {
+        // The DeploymentException messages compared below are English text.
+        Locale.setDefault(Locale.ENGLISH);
+        importXML(MODEL + "</StandardDimension>" + SECOND_AW + "<Cube Name=\"SALES\" Owner=\"SCOTT\"/>");
+        AW aw = (AW)get("SCOTT.MYAW");
+        AW aw2 = (AW)get("SCOTT.AW2");
+        MdmPrimaryDimension time = (MdmPrimaryDimension)get("SCOTT.TIME");
+        MdmCube cube = (MdmCube)get("SCOTT.SALES");
+        AWPrimaryDimensionOrganization dimOrg = time.createAWOrganization(aw, false);
+        AWCubeOrganization cubeOrg = cube.createAWOrganization(aw, false);
+
+        try {
+            // The refusal does not depend on the AW: a different AW is refused as well.
+            time.createAWOrganization(aw2, false);
+            fail();
+        } catch (DeploymentException e) {
+            assertEquals("The dimension \"SCOTT.TIME\" already has a PrimaryDimensionOrganization", e.getMessage());
+        }
+        try {
+            cube.createAWOrganization(aw2, false);
+            fail();
+        } catch (DeploymentException e) {
+            assertEquals("The cube \"SCOTT.SALES\" already has a CubeOrganization", e.getMessage());
+        }
+        assertSame(dimOrg, time.getOrganization());
+        assertEquals(Collections.emptyList(), aw2.getDimensions());
+
+        // With the flag true, each object leaves MYAW and joins AW2.
+        AWPrimaryDimensionOrganization movedDim = time.createAWOrganization(aw2, true);
+        AWCubeOrganization movedCube = cube.createAWOrganization(aw2, true);
+        assertNotSame(dimOrg, movedDim);
+        assertNotSame(cubeOrg, movedCube);
+        assertSame(movedDim, time.getOrganization());
+        assertSame(movedCube, cube.getOrganization());
+        // The ID depends only on the dimension and the organization type, not on the AW.
+        assertEquals("SCOTT.TIME.$AW_ORGANIZATION", movedDim.getID());
+        assertSame(aw2, movedDim.getAW());
+        assertSame(aw2, movedCube.getAW());
+        assertEquals(Collections.emptyList(), aw.getDimensions());
+        assertEquals(Collections.emptyList(), aw.getCubes());
+        assertEquals(Collections.singletonList(time), aw2.getDimensions());
+        assertEquals(Collections.singletonList(cube), aw2.getCubes());
+        String xml = export();
+        assertTrue(xml, xml.contains("<AWPrimaryDimensionOrganization><AW Name=\"AW2\"/>"));
+        assertFalse(xml, xml.contains("<AWPrimaryDimensionOrganization><AW Name=\"MYAW\"/>"));
     }
 
     @Test
@@ -181,6 +252,49 @@
     }
 
     @Test
+    public void replaceAnImportedOrganization() throws Exception
+    {
+        // The DeploymentException messages compared below are English text.
+        Locale.setDefault(Locale.ENGLISH);
+        importXML(MODEL + "<DimensionOrganization><AWPrimaryDimensionOrganization><AW Name=\"MYAW\"/>"
+                  + "</AWPrimaryDimensionOrganization></DimensionOrganization></StandardDimension>"
+                  + "<Cube Name=\"C2\" Owner=\"SCOTT\"><Organization><RolapCubeOrganization>"
+                  + "</RolapCubeOrganization></Organization></Cube>");
+        AW aw = (AW)get("SCOTT.MYAW");
+        MdmPrimaryDimension time = (MdmPrimaryDimension)get("SCOTT.TIME");
+        MdmCube cube = (MdmCube)get("SCOTT.C2");
+        Object imported = time.getOrganization();
+        // The imported organization counts as the dimension's first one, on both sides.
+        assertSame(get("SCOTT.TIME.$AW_ORGANIZATION"), imported);
+        assertEquals(Collections.singletonList(time), aw.getDimensions());
+
+        try {
+            time.createRolapOrganization(false);
+            fail();
+        } catch (DeploymentException e) {
+            assertEquals("The dimension \"SCOTT.TIME\" already has a PrimaryDimensionOrganization", e.getMessage());
+        }
+        try {
+            cube.createAWOrganization(aw, false);
+            fail();
+        } catch (DeploymentException e) {
+            assertEquals("The cube \"SCOTT.C2\" already has a CubeOrganization", e.getMessage());
+        }
+        assertSame(imported, time.getOrganization());
+        assertEquals(Collections.emptyList(), aw.getCubes());
+
+        // Replacing swaps the two: TIME leaves the AW and C2 joins it.
+        assertEquals("SCOTT.TIME.$ROLAP_ORGANIZATION", time.createRolapOrganization(true).getID());
+        AWCubeOrganization cubeOrg = cube.createAWOrganization(aw, true);
+        assertSame(cubeOrg, cube.getOrganization());
+        assertEquals(Collections.emptyList(), aw.getDimensions());
+        assertEquals(Collections.singletonList(cube), aw.getCubes());
+        String xml = export();
+        assertFalse(xml, xml.contains("<AWPrimaryDimensionOrganization>"));
+        assertFalse(xml, xml.contains("<RolapCubeOrganization>"));
+    }
+
+    @Test
     public void cubeMapsAndMemberListMaps() throws Exception
     {
         importXML(MODEL + "<MemberListMap><MemberListMap/></MemberListMap></StandardDimension>"
